The cleanup after each game test stops at the first thing that goes wrong. If closing the screen or breaking one radio throws, the remaining radios stay in the world and the player's radio flags are never switched off. The game is shared by every test class, so that leftover state leaks into later, unrelated tests and makes them fail for the wrong reason. A radio opened twice in one test is also broken twice. Cleanup should always try every step, break each radio once, and still report the first failure.

The after-each hook currently does four kinds of work in a straight line. It sends key 1 to close whatever screen is open, breaks every position recorded in `placed`, and then turns off three player flags through `HbmPlayerProps`: the single radio mode, the HUD sync and the visualizer. Each step is a plain call with nothing around it, so the first exception ends the method and nothing after it runs.

That would matter less if every test had its own world, but it does not. `game` is static and is built once by whichever test class starts first. Every later class reuses it, so the radios and player flags are shared as well. The radio suite even relies on this shared setup: the connection-limit test switches on three radios against a `maxConnections` of 2, so a radio left playing from an earlier test would probably change what that test sees.

Take a test that opens radios at 0 82 0 and 3 82 0. Today, if `break 0 82 0` throws, the radio at 3 82 0 is never broken, and `disableRadioSingle`, `disableRadioHUDSync` and `setRadioVisualizer(false)` are never called. The test that fails next is whichever one happens to trip over that leftover state. Its message then points at the wrong place, and the one exception that explains it is buried in the earlier test's report, if it shows at all. Under the new cleanup, both breaks are attempted and all three flags are reset. Then the exception from 0 82 0 is thrown, so the earlier test still fails, and it fails for its own reason.

So I want each cleanup step to run no matter how the earlier ones went. I will collect what goes wrong and rethrow the first failure at the end, with any later ones attached through `addSuppressed`. The first failure is usually the cause and the later ones are often consequences, so it should lead the report. Dropping the later ones would lose information, and wrapping everything in a new exception would hide the original type from the test report. I considered a try/finally around the breaks, but that covers only one boundary. A second break failing would still skip the rest, and nesting a finally for every step reads badly. A small helper that runs one step and records its exception keeps the hook flat. Since `game.run` declares a checked exception, the steps need a tiny functional interface of their own rather than `Runnable`. The lambda `() -> game.run("key 1")` still fits a void method, because a method call is a valid expression statement. Method references such as `props::disableRadioSingle` fit the same way.

The second weakness is in `open`. It adds its position to a list every time it is called, and `turnOn` goes through `open`. A test that turns a radio on and later opens the same radio again therefore records that position twice. Cleanup then breaks it twice, and the second break hits air. At best that does nothing; at worst it probably throws and, today, cuts the cleanup short. Keeping the positions in an insertion-ordered set means each radio is broken exactly once, in the order it was placed. The field is private and is only touched through `add` and iteration, so swapping `ArrayList` for `LinkedHashSet` changes nothing for `open` or for the subclasses. I will also correct the field's Javadoc to say why it is a set.

I will also clear `placed` once the breaks are done. JUnit creates a new instance per test method by default, so today that is probably redundant. However, if a subclass ever switched to a per-class lifecycle, positions from earlier tests would be broken again after every later one.

The scope of what I catch matters. I catch `Exception`, not `Throwable`, and the hook still declares `throws Exception`. An `Error` from deep inside the game is therefore still not swallowed, and the checked exceptions from `game.run` pass through unchanged. Looking up the player props with `HbmPlayerProps.getData` stays outside the helper. If that lookup fails there is nothing to reset, and letting it throw directly is honest. What callers see does not change: `open`, `turnOn`, `run`, `control`, `tile`, `source` and `waitForScreen` keep their signatures and behaviour. Only the order of the new failure report and the fact that the remaining steps still run are different.

The step order stays as it was. The screen still closes before anything is broken, as the existing comment asks, and the flags are reset last. I keep that comment and add a short one explaining why every step is attempted. That reason is not obvious from the code, and a future maintainer might otherwise collapse it back into straight-line calls.

As for pinning this down: the simplest check is a test that opens the same radio twice through `turnOn` and then `open`, and passes cleanly. A following test that reads `HbmPlayerProps` should see all three flags off. The failure path is harder to provoke on purpose, but whenever it happens it will now show up once, in the test that caused it, instead of spreading across the suites that come after.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -30,9 +32,10 @@
     protected static Path songs;
     protected static String station;
     /**
-     * Positions as "x y z", the exact form the break command takes in reset.
+     * Positions as "x y z", the exact form the break command takes in reset. A set, so a radio
+     * opened twice in one test (turnOn, then open again) is still broken only once.
      */
-    private final List<String> placed = new ArrayList<>();
+    private final Set<String> placed = new LinkedHashSet<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -57,15 +60,43 @@
 
     @AfterEach
     void reset() throws Exception {
+        // Every step runs even when an earlier one throws: the game is shared by all later tests,
+        // so a radio left standing or a player flag left on would leak into them. The first
+        // failure is rethrown at the end, with the rest attached as suppressed.
+        List<Exception> failures = new ArrayList<>();
         // Key 1 closes any open screen before the placed radios are broken.
-        game.run("key 1");
+        attempt(failures, () -> game.run("key 1"));
         for (String pos : placed) {
-            game.run("break " + pos);
+            attempt(failures, () -> game.run("break " + pos));
         }
+        placed.clear();
         HbmPlayerProps props = HbmPlayerProps.getData(game.serverPlayer);
-        props.disableRadioSingle();
-        props.disableRadioHUDSync();
-        props.setRadioVisualizer(false);
+        attempt(failures, props::disableRadioSingle);
+        attempt(failures, props::disableRadioHUDSync);
+        attempt(failures, () -> props.setRadioVisualizer(false));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * One cleanup step of reset.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one cleanup step, recording its failure instead of letting it skip the steps after it
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     protected static String run(String... commands) throws Exception {
